When a worker's foreground information cannot be produced, the wrapper's result future fails with the ExecutionException raised while waiting for it. The worker's real error sits one level too deep, so anyone checking the type or message of the failure sees only the wrapping. The work should fail with the error the worker actually raised. An interrupt that arrives during the wait should also remain visible to the thread afterwards, instead of being swallowed. Cancellation, missing foreground information and failures while starting the notification update should be reported as today.

Today run waits on foregroundFuture.get() inside one large try, and a single catch of Throwable hands whatever arrives to workerWrapper.mFuture.setException. That keeps failures from escaping, but it treats the wait like any other statement. A blocking get reports a failed computation by throwing an ExecutionException whose cause is the real problem, and ResultFuture2 probably follows that java.util.concurrent contract. The catch stores that carrier as though it were the failure itself, so whoever then calls get on the wrapper's future most likely receives an ExecutionException around another ExecutionException, and only beneath that the worker's error.

Take a worker whose foreground future fails with new IllegalArgumentException("bad channel"). Under the present lines, get throws an ExecutionException whose cause is that exception, and mFuture is failed with the ExecutionException. A reader who takes getCause() once finds a second ExecutionException, and a type check for IllegalArgumentException misses. With the new lines mFuture is failed with the IllegalArgumentException directly, so one getCause() reaches it and its message is "bad channel".

The second gap is interruption. If the waiting thread is interrupted, get normally clears the interrupt status as it throws InterruptedException. The present catch records the exception and returns, so the thread carries on with no trace of the request. I still fail the work with the InterruptedException, because no foreground information was obtained, but I set the status again. The order matters: setException may run listeners on this same thread, and a listener that calls a blocking get with the interrupt status already set could fail for that reason alone. So I complete the future first and restore the status last.

I could put an instanceof check into the existing catch, but that catch also covers everything after the wait, and unwrapping there would apply to exceptions that have nothing to do with the worker's foreground future. Giving the wait its own try makes the boundary explicit: whatever goes wrong while obtaining the information passes through failWithoutForegroundInfo, and everything later keeps the plain setException. I also considered separate catch clauses for ExecutionException and InterruptedException, but they compile only if get declares those checked types, which I would have to check in ResultFuture2. Testing the type of a caught Throwable works either way and keeps the catch as wide as it is now.

A few cases need care. An ExecutionException may carry no cause, and passing null to setException would probably fail, so in that case the ExecutionException itself is kept. Only one layer is removed, because one layer is what get adds; if the worker deliberately failed with an ExecutionException of its own, that one is reported intact. The interrupt test looks at what get threw, not at the unwrapped cause: a worker whose own computation was interrupted shows up as a cause of type InterruptedException, and that must not interrupt this thread.

Everything else passes through as it did. A CancellationException from get is not an ExecutionException, so it reaches mFuture unchanged, and so does a ClassCastException from the cast to ForegroundInfo. A null result still leads to the IllegalStateException saying the worker was marked important but did not provide ForegroundInfo, since that throw stays in the later try. The comment on the later catch speaks of two casts above it, and that catch stops covering the ForegroundInfo cast once it moves out, so I would reword it, and the description at the top of the file should state the new guarantee.

Tests should pin down that a foreground future failed with a given exception leaves mFuture failed with that same instance, and that a cancelled one still yields a CancellationException. Another should interrupt the thread during the wait, then check both that mFuture holds the InterruptedException and that the thread's interrupt status is set when run returns. A last one should fail the foreground future with an InterruptedException and check that the status stays clear. Before merging I would check whether any consumer of mFuture already digs through two layers; one that loops over causes is unaffected.

@@ -2,7 +2,9 @@
  * Waits for a worker's foreground information and then starts that worker's notification update on
  * a background executor. The wrapper's result future is tied to the update's future, so the work's
  * outcome follows the update. Any failure, including missing foreground information, goes into the
- * wrapper's future instead of propagating out of run.
+ * wrapper's future instead of propagating out of run. If the foreground information could not be
+ * obtained, that future fails with the worker's own error, not with the ExecutionException that
+ * carried it here.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public final class ForegroundNotifyRunnable2 implements Runnable {
     final ResultFuture2 foregroundFuture;
@@ -27,10 +30,16 @@
 
     @Override
     public void run() {
+        ForegroundInfo foregroundInfo;
         try {
             // get blocks this thread until the foreground future completes; an exception it raises
-            // lands in the catch below.
-            ForegroundInfo foregroundInfo = (ForegroundInfo) this.foregroundFuture.get();
+            // tells why there is no foreground information.
+            foregroundInfo = (ForegroundInfo) this.foregroundFuture.get();
+        } catch (Throwable th) {
+            failWithoutForegroundInfo(th);
+            return;
+        }
+        try {
             if (foregroundInfo != null) {
                 DataSourceImpl.getInstance().logDebug(WorkerWrapper.TAG, String.format("Updating notification for %s", this.workerWrapper.getWorkSpec().workerClassName));
                 WorkerWrapper wrapper = this.workerWrapper;
@@ -51,9 +60,27 @@
             }
             throw new IllegalStateException(String.format("Worker was marked important (%s) but did not provide ForegroundInfo", this.workerWrapper.getWorkSpec().workerClassName));
         } catch (Throwable th) {
-            // Catching Throwable also routes a ClassCastException from the two casts above into
-            // the wrapper's future.
+            // Catching Throwable also routes a ClassCastException from the cast above into the
+            // wrapper's future.
             this.workerWrapper.mFuture.setException(th);
         }
     }
+
+    // Fails the work after waiting for the foreground information ended with the given exception.
+    private void failWithoutForegroundInfo(Throwable failure) {
+        this.workerWrapper.mFuture.setException(unwrapForegroundFailure(failure));
+        if (failure instanceof InterruptedException) {
+            // Restored only now, because listeners of the wrapper's future may run on this thread
+            // and must not find it interrupted.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Removes the one ExecutionException layer that get puts around the worker's own error.
+    private static Throwable unwrapForegroundFailure(Throwable failure) {
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
+    }
 }
